The factory builds an interceptor that sets `Cache-Control: no-cache`, but nothing ever uses it. Every call made through the API the factory hands out can therefore be answered from the 20 MB disk cache. A screen that must show what the server has right now, such as a manual refresh, has no way to ask for that.

Callers should get a second API object, `getPgApiNoCache()`, that always revalidates with the server. It should keep the same base URL, converters, credentials header, timeouts and cache as the existing one, and `getPgApi()` should behave exactly as it does today.

The timeout and cache-size settings should also become real named values. Today they are bare literals, and the comments refer to constants that do not exist.

Today the constructor wires up one HTTP stack. There is a lazily built header interceptor that adds the credentials header. An `OkHttpClient` is built with connect and write timeouts of 20 seconds, a read timeout of 30 seconds, that interceptor, and a 20971520-byte `Cache` in the application's cache directory. A Moshi instance has the RFC 3339 date adapter registered, and a `Retrofit` object uses the base URL with a trailing slash forced on. Only one `PgApi` proxy is created, and `getPgApi()` returns it. The program builds this factory once and passes that proxy into its repository.

Next to all this sits `noCacheInterceptor$delegate`. It builds an interceptor that replaces the `Cache-Control` request header with `no-cache`. Its getter, `getNoCacheInterceptor()`, is never called, and the client builder adds only the header interceptor.

So the interceptor exists, but no request can ever pass through it. Every call through the proxy goes through the cache. If a response is still fresh under its own caching headers, OkHttp serves it without touching the network. For a weather-style service that is usually welcome. For a screen where the user explicitly asks for current data, it is wrong, and there is currently no way to get a revalidating call.

What I want is a second proxy with the same configuration in every respect except that its requests carry `Cache-Control: no-cache`.

One obvious approach is to copy the `okHttpClient$delegate` block and add the no-cache interceptor to the copy. I do not want that, for two reasons. First, the copy would build a second `Cache` on the same `cacheDir`, and two OkHttp `Cache` instances over one directory compete for the same journal. Second, it would duplicate the timeout and size literals a second time, and those literals are already fenced by comments asking readers to keep them in step by hand.

The better route is to derive the no-cache client from the existing one with `getOkHttpClient().newBuilder()` and then add the no-cache interceptor. A builder taken from a built client carries over its interceptors, timeouts, cache, connection pool and dispatcher. The new client therefore shares the cache object and the sockets, and it still sends the credentials header. Since the header interceptor is already in the copied list, the no-cache interceptor lands after it, and both run on every request.

I follow the same idea for Retrofit. `getRetrofit().newBuilder().client(...)` keeps the base URL and the Moshi converter factory of the regular Retrofit object and swaps only the call factory. That way the trailing-slash handling and the date adapter are not restated anywhere.

Both new pieces become lazy delegates alongside the existing ones, in the same style: a `Lazy` field, a private getter and a `Function0` anonymous class. The new fields are `okHttpClientNoCache$delegate` and `retrofitNoCache$delegate`.

At the end of the constructor I create the second proxy right after the first. That keeps the promise the class comment makes: the whole stack is assembled when the factory is created. A failure in building either Retrofit object surfaces in the constructor rather than on first use.

The new getter is `getPgApiNoCache()`. Callers have to call it by name, so the name is part of the request. `getPgApi()` and the `pgApi` field stay exactly as they are, so the repository keeps receiving the same cache-friendly proxy it gets today.

While I am reworking the stack, I also want the client settings to stop being bare literals. The current comments say "Two timeouts are 20 s (TIME_OUT_SEC_SHORT) and one is 30 s (TIME_OUT_SEC_NORMAL)" and "the same as MAX_CACHE_SIZE". No such constants exist in this class, so the comments point at nothing.

I add `TIME_OUT_SEC_SHORT = 20L`, `TIME_OUT_SEC_NORMAL = 30L` and `MAX_CACHE_SIZE = 20L * 1024L * 1024L` to the constants region and use them in the builder. The arithmetic gives exactly 20971520, so the cache size does not change. The timeouts stay 20, 20 and 30 seconds. The comments that told readers to keep literals in step become false once the literals are gone, so I rewrite them. The no-cache client inherits these values from the base client, so they are still stated only once.

Several comments need adjusting because the change makes them false. The `getPgApi()` doc says it returns "the single proxy created in the constructor", which is no longer true, so it becomes a description of the cache-friendly proxy. The class-level comment says the constructor builds "the PgApi proxy", and I change that to both proxies. The comments about the breadth-first walk and the converter order are unaffected and stay.

Here is a worked example. Take a GET whose earlier response was stored with a `max-age` that has not yet expired.

Through `getPgApi()`, today and afterwards, the request goes out with the credentials header and no `Cache-Control`. OkHttp's cache finds a fresh entry and returns it without a network round trip.

Through `getPgApiNoCache()`, the same call goes out with the credentials header and `Cache-Control: no-cache`. OkHttp must revalidate. OkHttp does not turn a stored ETag or Last-Modified into a conditional request; a request carrying `no-cache` skips the cached entry. It fetches the full response from the server. The fresh result is written back to the shared cache, so a later call through `getPgApi()` benefits from it.

For the base URL, the default value `https://api.service.example/services/flyio/v1` becomes `.../v1/` for the regular Retrofit object. The no-cache one inherits that resolved URL, so relative endpoint paths resolve identically in both.

There are a few edge cases. The no-cache interceptor uses `header()`, not `addHeader()`. If an endpoint declares its own `Cache-Control`, the no-cache proxy overrides it, which is exactly the point of that proxy, while the regular proxy leaves it alone.

Because both clients share one `Cache`, nothing here creates a second disk lock or doubles the 20 MB budget. Because they share one connection pool and dispatcher, the extra client costs almost nothing.

The lazies resolve in a safe order. `retrofitNoCache` pulls `okHttpClientNoCache`, which pulls the base client, which pulls the header interceptor. The regular Retrofit object is already built by then, since `getRetrofit()` runs first in the constructor.

I keep the `Objects.requireNonNull(client, "client == null")` style check on the derived client, matching how the regular Retrofit lazy checks its inputs.

A test should pin down the following. Both getters return non-null proxies, and they are distinct objects. A request through the no-cache proxy carries both the credentials header and `Cache-Control: no-cache`, which a mock web server can check. A request through `getPgApi()` carries no `Cache-Control` header from the factory. A second identical call through the regular proxy is served from cache, while through the no-cache proxy it reaches the server.

@@ -43,8 +43,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
- * Builds the whole HTTP stack and the PgApi proxy inside the constructor, so a bad API declaration
- * or base URL fails when the factory is created, not at the first request.
+ * Builds the whole HTTP stack and both PgApi proxies (the regular, cache-friendly one and the one
+ * that always revalidates with the server) inside the constructor, so a bad API declaration or
+ * base URL fails when the factory is created, not at the first request.
  */
 public final class PgApiFactory {
     // region Private constants
@@ -54,6 +55,21 @@
      */
     private final URL baseUrl;
 
+    /**
+     * Connect and write timeout of the http client, in seconds.
+     */
+    private static final long TIME_OUT_SEC_SHORT = 20L;
+
+    /**
+     * Read timeout of the http client, in seconds.
+     */
+    private static final long TIME_OUT_SEC_NORMAL = 30L;
+
+    /**
+     * Maximum size of the shared HTTP response cache, in bytes (20 MB).
+     */
+    private static final long MAX_CACHE_SIZE = 20L * 1024L * 1024L;
+
     // endregion
 
     // region Public instances
@@ -64,10 +80,26 @@
     private final PgApi pgApi;
 
     /**
-     * Returns the single proxy created in the constructor; every caller shares it.
+     * Returns the regular proxy created in the constructor; every caller shares it. Its responses
+     * may be served from the HTTP cache while they are still fresh.
      */
     public final PgApi getPgApi() {
         return this.pgApi;
+    }
+
+    /**
+     * API service object implementing the PgApi interface whose requests always revalidate with
+     * the server.
+     */
+    private final PgApi pgApiNoCache;
+
+    /**
+     * Returns the proxy whose requests carry Cache-Control: no-cache, so a cached response is
+     * never used without asking the server first. It shares the base URL, converters, credentials
+     * header, timeouts and cache with the proxy returned by getPgApi().
+     */
+    public final PgApi getPgApiNoCache() {
+        return this.pgApiNoCache;
     }
 
     // endregion
@@ -112,6 +144,22 @@
     private final Lazy<Retrofit> retrofit$delegate;
     private Retrofit getRetrofit() {
         return this.retrofit$delegate.getValue();
+    }
+
+    /**
+     * A http client derived from the regular one that additionally sends Cache-Control: no-cache.
+     */
+    private final Lazy<OkHttpClient> okHttpClientNoCache$delegate;
+    private OkHttpClient getOkHttpClientNoCache() {
+        return this.okHttpClientNoCache$delegate.getValue();
+    }
+
+    /**
+     * Retrofit object creating the API service that bypasses fresh cached responses.
+     */
+    private final Lazy<Retrofit> retrofitNoCache$delegate;
+    private Retrofit getRetrofitNoCache() {
+        return this.retrofitNoCache$delegate.getValue();
     }
 
     // endregion
@@ -206,15 +254,15 @@
                 OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
                 TimeUnit unit = TimeUnit.SECONDS;
-                // Two timeouts are 20 s (TIME_OUT_SEC_SHORT) and one is 30 s
-                // (TIME_OUT_SEC_NORMAL). The literals must be kept in step with those constants.
-                builder.connectTimeout(20L, unit);
+                // Two timeouts are TIME_OUT_SEC_SHORT and one is TIME_OUT_SEC_NORMAL. The no-cache
+                // client is derived from this one, so it inherits the same values.
+                builder.connectTimeout(TIME_OUT_SEC_SHORT, unit);
 
                 unit = TimeUnit.SECONDS;
-                builder.writeTimeout(20L, unit);
+                builder.writeTimeout(TIME_OUT_SEC_SHORT, unit);
 
                 unit = TimeUnit.SECONDS;
-                builder.readTimeout(30L, unit);
+                builder.readTimeout(TIME_OUT_SEC_NORMAL, unit);
 
                 // Added to the list copied above, so it runs in addition to, not in place of, any
                 // interceptors already there.
@@ -222,9 +270,9 @@
 
                 // Responses are cached in the application's cache directory.
                 File cacheDir = applicationContext.getCacheDir();
-                // 20971520 bytes = 20 × 1024 × 1024 = 20 MB, the same as MAX_CACHE_SIZE. Android
-                // may clear the cache directory when storage runs low.
-                builder.cache(new Cache(cacheDir, 20971520L));
+                // MAX_CACHE_SIZE bytes, shared with the no-cache client. Android may clear the
+                // cache directory when storage runs low.
+                builder.cache(new Cache(cacheDir, MAX_CACHE_SIZE));
 
                 return builder.build();
             }
@@ -270,6 +318,30 @@
             }
         });
 
+        okHttpClientNoCache$delegate = LazyKt.lazy(new Function0<OkHttpClient>() {
+            public OkHttpClient invoke() {
+                // Derived from the regular client, so it keeps its timeouts, the header
+                // interceptor, the connection pool and the very same Cache object; two Cache
+                // objects over one directory would compete for it. The no-cache interceptor runs
+                // after the header interceptor.
+                return getOkHttpClient().newBuilder()
+                        .addInterceptor(getNoCacheInterceptor())
+                        .build();
+            }
+        });
+
+        retrofitNoCache$delegate = LazyKt.lazy(new Function0<Retrofit>() {
+            public Retrofit invoke() {
+                OkHttpClient client = getOkHttpClientNoCache();
+                Objects.requireNonNull(client, "client == null");
+                // Keeps the base URL and the Moshi converter of the regular Retrofit object; only
+                // the client differs.
+                return getRetrofit().newBuilder()
+                        .client(client)
+                        .build();
+            }
+        });
+
         // Create the API service
         Retrofit retrofit = getRetrofit();
         Objects.requireNonNull(retrofit);
@@ -277,6 +349,11 @@
         // Breadth-first walk over PgApi and all its super-interfaces. Any generic interface
         // among them is rejected, and the message names PgApi when the offender is a parent.
         this.pgApi = retrofit.create(PgApi.class);
+
+        // Create the API service that always revalidates with the server.
+        Retrofit retrofitNoCache = getRetrofitNoCache();
+        Objects.requireNonNull(retrofitNoCache);
+        this.pgApiNoCache = retrofitNoCache.create(PgApi.class);
     }
 
     // endregion
